This flag type can report its state only by name: getName gives the name of the current state and getStateNames lists all of them. Nothing takes a name back. A screen or import that shows or receives these names has to turn a name into its stored code by itself, which means copying the "0"/"1"/"2" codes that the class is supposed to hide. Nothing lists the stored codes next to the names either.

The type should accept a state name (including the one reported for an empty value), check whether the current state has a given name, and list the codes in the same order as the names. An unknown name should be rejected with the usual invalid-value error.

Today the class has two views of its state. The enum view goes through setValue(QLTFLAGEXPLODEINFOPOSEnum) and getQLTFLAGEXPLODEINFOPOSEnum. The named view goes through setYes, setNo and setOnlyGui and the matching is* predicates, which write and test the literal codes "0", "1" and "2". Next to these, getName and getStateNames expose the constant names as plain strings. That is the form a generic editor or an import mapping would work with. The string route only goes one way, though. Once a caller holds a name such as the one getName returned, nothing in the class turns it back into a stored value.

So a caller that wants to round-trip a name has to resolve it by itself. It would probably call QLTFLAGEXPLODEINFOPOSEnum.valueOf and then setValue, or worse, keep its own table of names to codes. The comment on setNo already says the named predicates exist so that callers do not depend on raw codes. The missing reverse mapping pushes exactly that dependency back out to callers. There is a second catch. getName reports Empty when the stored code matches no constant, because getQLTFLAGEXPLODEINFOPOSEnum passes Empty as the fallback to fromDbValue. A caller that writes Empty back with setValue would store whatever Empty.value() is, and not a cleared field. That is probably not what the caller meant.

I want three additions that all belong to this type's state table. The first is a setter that takes a state name. The second is a predicate that asks whether the current state carries a given name. The third is a list of stored codes whose index lines up with getStateNames, so a picker can show names and know the codes without hard-coding them. The setter and the predicate share one private lookup, findStateByName. It trims the input and prefers an exact match on name(). If there is none, it takes the first constant whose name matches case-insensitively. Values typed by hand or read from files do not always keep the case of the enum constants, and the exact-match preference keeps the result well defined even if two constants differed only in case.

I considered leaning on the enum's own valueOf instead of a loop over values(). valueOf throws IllegalArgumentException for unknown names, which is not the exception type this class uses. It is also strictly case-sensitive. Catching and rethrowing it would be clumsier than a short loop, and the loop matches how getStateNames already walks values(). I also considered adding the behaviour to the existing setValue, but that would overload a method on String whose meaning, name or code, would then be ambiguous. A separate, clearly named method keeps the two paths apart.

For the setter, a null or blank name clears the value through setEmpty. So does a name that resolves to Empty. This way whatever getName reported can be written back and gives the same getName afterwards. Any other resolved constant goes through setValue, so the stored code still comes from value() and validate still runs on it. Because the code comes from the enum, fromDbValue knows it and the check passes. An unknown name is rejected with a BusinessLogicException built the same way validate builds its rejection: code ATR1011 with the offending input and getAttributeName() as arguments. The context lists the name and the possible names from getStateNames, not the enum's toString, because names are what this caller deals in. ATR1011's message text is probably phrased around an invalid value for the attribute, which still fits a bad name. I keep that error code so existing message handling applies, and I do not let allowsUserDefinedFieldValues relax this path. A user-defined value is a code, not a name, so a name that resolves to nothing cannot be meaningfully stored.

The predicate uses the same lookup and compares the resolved constant against getQLTFLAGEXPLODEINFOPOSEnum(). A blank or null name is treated as asking about Empty, which is consistent with the setter. An unknown name simply answers false rather than throwing, because a predicate that throws on a plain "no" would be awkward in UI conditions. It still declares BusinessLogicException because getQLTFLAGEXPLODEINFOPOSEnum does.

getStateCodes mirrors getStateNames line for line but collects value() instead of name(). I add a short comment to both loops so the index correspondence is stated where someone would change one of them. The list probably contains "0", "1" and "2" for the three named setters, plus whatever code Empty carries. I do not assume what that is.

A few comments have to follow. The header comment describes only the code-based access, so it gets a sentence about the name-based methods and the parallel code list. The comment on setNo says the named predicates keep callers off the raw codes, and it should now mention the state-name methods as well. The validate comment and logic stay as they are, since the new setter reaches validate only with codes from the enum.

Two examples. Say a field holds a code that no constant knows. Today getName returns "Empty", and the only way to clear the field by name is for the caller to recognise "Empty" itself and call setEmpty. With the new setter, passing "Empty", " empty " or null all end in setEmpty, and getName then reports "Empty" again, assuming an empty value also resolves to Empty through the fallback, as it probably does. Passing "Bogus" today has no entry point at all. With the change it throws ATR1011 with arguments "Bogus" and the attribute name, and the context holds "Name: " Bogus and "Possible names: " followed by the bracketed list from getStateNames.

A test should pin down several things. Every entry of getStateNames fed to the setter should make getName return that same entry and make the predicate return true. Index i of getStateCodes should equal the stored code after setting by name i, except for Empty, which clears. Case-insensitive and padded names should resolve. A null or blank name should clear the field and satisfy the predicate for Empty. An unknown name should throw ATR1011 whatever allowsUserDefinedFieldValues says, and should make the predicate return false. The existing setYes, setNo and setOnlyGui and their predicates must keep storing and testing "0", "1" and "2" exactly as now.

@@ -4,7 +4,9 @@
  * setDataBufferValue, and the is* methods test the same codes with equalsValue. setValue and the
  * enum getter convert through the enum's value() and fromDbValue. validate lets codes the enum
  * knows pass and applies the base check to other strings only when user-defined values are
- * allowed.
+ * allowed. State names as returned by getName and getStateNames can be written back with
+ * setStateName and tested with hasStateName, and getStateCodes lists the stored code of each state
+ * in the same order as getStateNames.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -70,7 +72,18 @@
       final int size = values.length;
       final String[] result = new String[size];
       for( int i = 0; i < size; i++ )
+         // Indexes line up with getStateCodes.
          result[i] = values[i].name();
+      return result;
+   }
+
+   public String[] getStateCodes() throws BusinessLogicException {
+      final QLTFLAGEXPLODEINFOPOSEnum[] values = QLTFLAGEXPLODEINFOPOSEnum.values();
+      final int size = values.length;
+      final String[] result = new String[size];
+      for( int i = 0; i < size; i++ )
+         // Indexes line up with getStateNames.
+         result[i] = values[i].value();
       return result;
    }
 
@@ -78,9 +91,29 @@
       return getQLTFLAGEXPLODEINFOPOSEnum().name();
    }
 
+   public final void setStateName( final String name ) throws BusinessLogicException {
+      // Inverse of getName. A null or blank name and the Empty state clear the value, so whatever
+      // getName returned can be written back unchanged.
+      if( name == null || name.trim().length() == 0 ) {
+         setEmpty();
+         return;
+      }
+      final QLTFLAGEXPLODEINFOPOSEnum state = findStateByName( name );
+      if( state == null ) {
+         final BusinessLogicException ble = new BusinessLogicException( "ATR1011", new Object[] { name, getAttributeName() } );
+         ble.addContextInfo( "Name: ", name );
+         ble.addContextInfo( "Possible names: ", Arrays.toString( getStateNames() ) );
+         throw ble;
+      }
+      if( state == QLTFLAGEXPLODEINFOPOSEnum.Empty )
+         setEmpty();
+      else
+         setValue( state );
+   }
+
    public final void setNo() throws BusinessLogicException {
       // Yes is stored as "0" and No as "1", so a raw comparison with "1" means No here; the named
-      // predicates keep callers from depending on the raw codes.
+      // predicates and the state-name methods keep callers from depending on the raw codes.
       setDataBufferValue( "1" );
    }
 
@@ -104,4 +137,28 @@
       return equalsValue( "2" );
    }
 
+   public final boolean hasStateName( final String name ) throws BusinessLogicException {
+      // Same lookup as setStateName; a null or blank name asks about the Empty state and an unknown
+      // name answers false.
+      if( name == null || name.trim().length() == 0 )
+         return getQLTFLAGEXPLODEINFOPOSEnum() == QLTFLAGEXPLODEINFOPOSEnum.Empty;
+      final QLTFLAGEXPLODEINFOPOSEnum state = findStateByName( name );
+      return state != null && state == getQLTFLAGEXPLODEINFOPOSEnum();
+   }
+
+   private static QLTFLAGEXPLODEINFOPOSEnum findStateByName( final String name ) {
+      // Prefers an exact match and falls back to the first case-insensitive one.
+      if( name == null )
+         return null;
+      final String trimmed = name.trim();
+      QLTFLAGEXPLODEINFOPOSEnum caseInsensitiveMatch = null;
+      for( final QLTFLAGEXPLODEINFOPOSEnum state : QLTFLAGEXPLODEINFOPOSEnum.values() ) {
+         if( state.name().equals( trimmed ) )
+            return state;
+         if( caseInsensitiveMatch == null && state.name().equalsIgnoreCase( trimmed ) )
+            caseInsensitiveMatch = state;
+      }
+      return caseInsensitiveMatch;
+   }
+
 }
